The rent screen only ever shows the first page of the driver's contracts. The contract request always asks for page 1 with the default page size, and nothing in the presenter can fetch further pages. Drivers with more contracts than fit on one page cannot see the older ones. The fragment should be able to ask for the next page as the driver scrolls. The view should receive every contract loaded so far, and should be able to tell when there is nothing more to load. Refreshing should start over from the first page.

Today `loadContracts` sends a single `getMyContracts(1, app.common.config.MapDefaults.pageSize)` request and hands whatever comes back straight to `showContracts`. The comment above that call says both arguments take the interface defaults. So the page number is effectively fixed at 1. The presenter keeps no state about contracts at all. The fragment has no entry point that asks for a second page, and it could not build one itself without repeating the request wiring that lives here.

Paging is squarely this presenter's job. It already owns the contract request, the composing with the fragment through `composeFragmentFull`, and the mapping of failures into `null` or an empty list. The natural home for "which page comes next" is therefore beside that request, not in the fragment.

The `CityView` interface lives elsewhere and the fragment implements it. I want to leave its `showContracts` signature alone. That means the view cannot be told "append these". So the presenter accumulates the pages itself and always forwards the whole list loaded so far. The view keeps the same contract it has today: `showContracts` replaces what is displayed. I hand it a fresh `ArrayList` copy each time, so the list the view holds never changes underneath it when a later page arrives.

The public surface becomes three methods. `loadContracts` keeps its name and meaning, which is to load from the start. The fragment probably already calls it on first show and on refresh. `loadMoreContracts` is new and requests the page after the last one that loaded. `hasMoreContracts` tells the fragment whether a further page is worth asking for, for example to hide a footer spinner. Both `loadContracts` and `loadMoreContracts` funnel into one private `requestContracts(final int page)`. The observer logic then exists once and only the page number varies.

I also considered a page-number parameter on `loadContracts`. That would push the bookkeeping onto the fragment and still leave it to merge lists. It would also make "is there more" the fragment's guess. Keeping the counter private is less to get wrong.

The state is small. `loadedContracts` holds the contracts in page order. `contractPage` is the last page that loaded successfully, 0 before any page. `contractsExhausted` becomes true once a page comes back shorter than `MapDefaults.pageSize`. `contractsLoading` stops `loadMoreContracts` from firing twice while a request is still on its way. Scroll listeners tend to call "load more" repeatedly near the end of a list, so that guard matters.

The harder case is a refresh while a later page is still loading. If `loadContracts` simply reset the counter, a late answer for page 3 could append to a freshly loaded page 1. Each request therefore takes a `requestId` from an incrementing `contractRequestId`. Both callbacks return early when their id is no longer the newest. That is why `loadContracts` is not blocked by `contractsLoading`: a refresh always wins and makes the older request irrelevant. The callbacks most likely run on the main thread after `RequestComposer` composes them, so plain fields are enough. That still has to be checked against the composer, but the existing observers already touch the view from these callbacks, which suggests the same.

`loadContracts` clears `loadedContracts`, resets `contractPage` to 0 and `contractsExhausted` to false, then requests page 1. On success the page's items are appended and `contractPage` moves to that page. `contractsExhausted` is set from `result.size() < app.common.config.MapDefaults.pageSize`, and the view gets the copy.

For the first page, failure handling stays exactly as now. After `super.onError`, an `ApiException` gives `null` and anything else gives `CollectionsKt.emptyList()`. The distinction the existing comment describes therefore still holds for the initial load and for refreshes.

For a later page, I do not want to send `null` or an empty list. That would wipe contracts the driver is already looking at just because page 4 failed. Instead the view gets the unchanged accumulated list, so it can drop its loading state. The base `onError` probably already reports the failure to the user. Because `contractPage` only advances on success, the next `loadMoreContracts` retries the same page.

An example with a page size of P. The driver has 1.5×P contracts. Today `loadContracts` produces one `showContracts` call with P items, and nothing more can ever be shown. With the new code, `loadContracts` gives P items, `contractsExhausted` stays false, and `hasMoreContracts()` is true. `loadMoreContracts` then asks for page 2, gets 0.5×P items, and calls `showContracts` with all 1.5×P. `contractsExhausted` becomes true, so a further `loadMoreContracts` returns without sending anything.

A second example is the exact multiple. The driver has exactly P contracts. Page 1 returns P, so the presenter cannot know it was the last page and `hasMoreContracts()` stays true. The next `loadMoreContracts` asks for page 2 and gets an empty list. The view receives the same P items again, and only then does exhaustion flip. That costs one extra request but is correct without a total count from the server, which the response type does not carry.

`loadMoreContracts` called before any `loadContracts` finds `contractPage` at 0 and requests page 1, so it behaves like a first load rather than doing nothing. If the first page failed after a refresh, `contractPage` is still 0. `loadMoreContracts` then retries page 1 too, and the list starts empty because the refresh cleared it. The Chinese comment next to the request is mended to say that only the page size takes the interface default, since the page number now varies. The header comment changes from "sends one request" to "at most one". It also describes the paging and the later-page failure behaviour, because `loadMoreContracts`, like `loadCityByLocation`, can return without sending anything.

Nothing else in the file needs to move. The city, bill, violation and picker code is untouched, and the fragment's `new RentPresenter(this)` still compiles because the constructor is unchanged. Tests should pin down several things. Two full pages followed by a short one forward lists of P, 2P and then 2P plus the remainder, and leave `hasMoreContracts()` false. A refresh issued while page 2 is in flight ignores the page-2 answer. A failed page 2 forwards the page-1 list unchanged and retries page 2 next time. A failed page 1 still yields `null` for an `ApiException` and an empty list otherwise.

@@ -1,9 +1,12 @@
 /*
  * Loads the data shown by the rent fragment and builds its city picker dialog. Each load method
- * sends one request through ApiProvider, composes it with the fragment, and forwards the result to
- * the view obtained through getView. On failure it forwards null, or an empty list for contract
- * errors that are not API errors, so the view must accept null. showCityPicker returns a dialog
- * that is already shown, containing a three-column city grid.
+ * sends at most one request through ApiProvider, composes it with the fragment, and forwards the
+ * result to the view obtained through getView. On failure it forwards null, or an empty list for
+ * contract errors that are not API errors, so the view must accept null. Contracts are paged:
+ * loadContracts starts again from the first page, loadMoreContracts fetches the next one, and
+ * showContracts always receives every contract loaded so far. A failed later page forwards the
+ * already loaded contracts unchanged. showCityPicker returns a dialog that is already shown,
+ * containing a three-column city grid.
  */
 package app.driver.presenter;
 
@@ -42,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,27 @@
 
     public final RentFragment fragment;
     /**
+     * Contracts loaded so far, in page order; showContracts receives a copy of this list.
+     */
+    private final List<ContractItemBean> loadedContracts = new ArrayList<>();
+    /**
+     * Last contract page that loaded successfully, 0 before the first page arrives.
+     */
+    private int contractPage = 0;
+    /**
+     * True once a page came back shorter than the page size, so no further page is requested.
+     */
+    private boolean contractsExhausted = false;
+    /**
+     * Identifies the newest contract request; answers to older requests are ignored so that a
+     * refresh is not mixed with a page that was still on its way.
+     */
+    private int contractRequestId = 0;
+    /**
+     * True while the newest contract request has not answered yet.
+     */
+    private boolean contractsLoading = false;
+    /**
      * requireContext() throws if the fragment is not attached, so the presenter must be created
      * while the fragment has a context.
      */
@@ -64,6 +89,14 @@
      */
     public static final CityView getView(RentPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Whether loadMoreContracts can still fetch a page: false once a page came back shorter than
+     * the page size, true again after loadContracts starts over.
+     */
+    public final boolean hasMoreContracts() {
+        return !contractsExhausted;
     }
 
     /**
@@ -131,21 +164,60 @@
         });
     }
 
+    /**
+     * Starts the contract list again from the first page. Any contract request still on its way
+     * is ignored when it answers.
+     */
     public final void loadContracts() {
-        // 两个参数都取接口的默认值
-        ApiProvider.getApi().getMyContracts(1, app.common.config.MapDefaults.pageSize).compose(RequestComposer.composeFragmentFull(fragment)).subscribe(new ResponseObserver<List<ContractItemBean>>() {
+        loadedContracts.clear();
+        contractPage = 0;
+        contractsExhausted = false;
+        requestContracts(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and, on success, forwards the whole list loaded
+     * so far. Does nothing while a contract request is running or after the last page.
+     */
+    public final void loadMoreContracts() {
+        if (contractsLoading || contractsExhausted) {
+            return;
+        }
+        requestContracts(contractPage + 1);
+    }
+
+    private void requestContracts(final int page) {
+        final int requestId = ++contractRequestId;
+        contractsLoading = true;
+        // 每页条数取接口的默认值
+        ApiProvider.getApi().getMyContracts(page, app.common.config.MapDefaults.pageSize).compose(RequestComposer.composeFragmentFull(fragment)).subscribe(new ResponseObserver<List<ContractItemBean>>() {
             @Override
             public void onSuccess(@NonNull List<ContractItemBean> result) {
                 super.onSuccess(result);
-                getView(RentPresenter.this).showContracts(result);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                super.onError(throwable);
-                // An ApiException gives null and any other failure gives an empty list, so the
-                // view can tell the two kinds of failure apart.
-                if (throwable instanceof ApiException) {
+                if (requestId != contractRequestId) {
+                    return;
+                }
+                contractsLoading = false;
+                loadedContracts.addAll(result);
+                contractPage = page;
+                contractsExhausted = result.size() < app.common.config.MapDefaults.pageSize;
+                getView(RentPresenter.this).showContracts(new ArrayList<>(loadedContracts));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                super.onError(throwable);
+                if (requestId != contractRequestId) {
+                    return;
+                }
+                contractsLoading = false;
+                // A failed later page keeps what is shown; contractPage does not advance, so the
+                // next loadMoreContracts retries the same page. For the first page an ApiException
+                // gives null and any other failure gives an empty list, so the view can tell the
+                // two kinds of failure apart.
+                if (page > 1) {
+                    getView(RentPresenter.this).showContracts(new ArrayList<>(loadedContracts));
+                } else if (throwable instanceof ApiException) {
                     getView(RentPresenter.this).showContracts(null);
                 } else {
                     getView(RentPresenter.this).showContracts(CollectionsKt.emptyList());
